The offline merchant tab is fragile around visibility changes. Every time the tab becomes visible again, the country spinner jumps back to the country saved in preferences, so the user's own pick is lost. The merchant list can also arrive while the tab has never been shown. Then no grid and no filled spinner exist yet, and filtering crashes instead of keeping the list for later. The wanted behaviour: the picked country survives the tab being hidden and shown again, and a list received early is kept and shown once the grid is built.

Today `initGUI` does all the setup in one pass, every time the fragment becomes visible with a view. It creates a fresh adapter, posts the offline request and builds a new, locally sorted country list for the spinner. It then reads `KEY_COUNTRY_CODE` from `AppPreference` and selects that country. Only after that does it attach the selection listener. That listener, and `onMessageEvent`, call `filterData(countries)`. The event handler builds its own second sorted copy of the countries and relies on it being in the same order as the spinner.

The first weakness is in `setUserVisibleHint`. Whenever the fragment turns visible and a view exists, it runs `initGUI` again, and the default selection is always taken from the preference. Take company countries sorted by name as Indonesia (ID), Malaysia (MY) and Singapore (SG), with a saved code of "MY". The user picks Singapore, swipes to another tab and comes back. `initGUI` looks up "MY" again, calls `spinner.setSelection(1)`, and the grid switches back to Malaysia's merchants. The user's choice is never remembered anywhere, because the selected position is only read from the spinner at filter time.

The second weakness is the ordering between the event and the GUI. `onMessageEvent` is registered from `onStart` to `onStop`, but the adapter is created only in `initGUI`, which runs only when the fragment is visible. A fragment that is started but not yet visible has a bound spinner without an adapter and a null `adapter` field. Nothing ties the arrival of a "Solucis:apiOffMerchantIisting" message to the grid existing. If a list with a non-null company code arrives in that state, `filterData` evaluates `countries.get(spinner.getSelectedItemPosition())`. The position of a spinner that was never given an adapter is probably -1, so this throws. With an empty list the loop is skipped, but `adapter.notifyDataSetChanged()` still dereferences null. Either way the received list is lost together with the crash. The same position lookup also fails whenever the company country list is empty and any merchant with a non-null company code arrives.

The root cause of both problems is that the selected country lives only as a spinner position. Position lookups then depend on two separately built lists staying in the same order. I want to keep the selection as a country code in a field, `selectedCountryCode`. That field outlives the view, which the fragment instance does anyway. `filterData` then compares each merchant's `getCompany_code()` against that code and no longer needs the spinner or a country list. That drops the `countries` parameter, and the duplicated sort in `onMessageEvent` goes away.

The countries themselves still have to reach the spinner in name order. I keep them in one final field, `countries`. A small `loadCountries` method clears it, refills it from `AppUtility.getCompanyCountry` and sorts it with the same name comparator as before. I reload on every `initGUI` rather than loading only once. The company country list may well change between visits, and since the selection is now a code, a reordered or shortened list cannot point the filter at the wrong country. The listener reads `countries.get(i)` with the position the spinner reports, which is an index into the same list the spinner adapter was built from.

For the default selection, the code held in the field is preferred. The preference value is used only while nothing has been picked yet. The existing loop, including its `requireNonNull` on each country code, stays as it is. I keep that throw on a null country code because it is existing behaviour and unrelated to this task. The same goes for falling back to position 0 when nothing matches. After the loop, the field is set to the code of the country actually selected. With a saved code that matches nothing, the first country's code becomes the selection, which agrees with what the spinner shows. If the country list is empty, the field becomes null. Since `equals(null)` is false for every company code, no merchant passes the filter and the coming-soon layout appears instead of a crash.

I considered persisting the user's pick back into `KEY_COUNTRY_CODE`. That preference is probably read elsewhere as the user's home country, so writing to it from a browsing spinner could change behaviour far from this tab. The choice therefore stays in memory only. That is enough for switching tabs, which is the case described. After the process or fragment is recreated, the preference default applies again, as it does today.

For early lists, `filterData` needs to know whether the grid it would touch is the current one. A plain null check on `adapter` is not quite right. After the view is destroyed and recreated without becoming visible, `adapter` still points at the old grid's adapter, while the new `recyclerView` has none. So the guard returns when `adapter` is null or when `recyclerView.getAdapter()` is not that adapter. The bound views are safe to use in the check, because the event is only delivered between `onStart` and `onStop`, which lie inside the view's lifetime. In the early case, `onMessageEvent` has already cleared and refilled `datalist` before calling `filterData`, so the list is kept and simply waits.

`initGUI` then shows that waiting list itself. After the spinner and listener are set up, if `datalist` is not empty, it calls `filterData` directly. The spinner may also fire `onItemSelected` on its next layout pass and filter a second time. That is harmless, because `filtereddatalist` is rebuilt from scratch each time and the result is identical.

Back to the first example. With the user on Singapore, the listener has stored "SG". On returning to the tab, `initGUI` finds "SG" in the field and ignores "MY" from preferences. It selects position 2, and the grid keeps Singapore's merchants. Only on the very first build, when the field is still null, does "MY" select Malaysia.

For the second example, suppose three merchants with company codes "MY", "MY" and "SG" arrive before the tab was ever visible. `datalist` gets all three, and `filterData` returns early because `adapter` is null. When the tab becomes visible, `initGUI` creates and sets the adapter, resolves the selection to "MY", and finds `datalist` non-empty. Its call to `filterData` puts the two Malaysian merchants, sorted by name, into the grid and hides the coming-soon layout. Previously this sequence crashed in the event handler.

Nothing about the request changes. `initGUI` still posts "TAG_MERCHANT_OFFLINE" each time it runs, the cell click still posts the JSON of `filtereddatalist.get(position)`, and merchant sorting and the visibility toggling in `filterData` are untouched. Only `MerchantFragment` constructs this fragment, through the no-argument constructor, and the generated view binding uses only the annotated view fields. Both keep working unchanged. The header comment currently says `filterData` needs the adapter from `initGUI`, which stops being a hard requirement, so I rewrite it. I also reword the comments around the default selection and the country sort so they describe lookup by code.

A test should pin down three things. First, after picking a country and toggling `setUserVisibleHint(false)` then `setUserVisibleHint(true)`, the spinner selection and the grid contents stay on the picked country. Second, delivering a merchant event before the fragment is ever visible does not throw and leaves the grid untouched, and making the fragment visible afterwards shows exactly the merchants of the default country. Third, with an empty company country list, a non-empty merchant event ends with the coming-soon layout visible and the recycler view gone.

@@ -1,10 +1,11 @@
 /*
  * Shows the offline merchants for the country picked in a spinner, as a single two-column grid.
  * initGUI runs once a view exists and the fragment is visible. It creates the adapter over
- * filtereddatalist, posts a request for offline merchants and fills the spinner. onMessageEvent,
- * registered only between onStart and onStop, stores the received list in datalist. filterData,
- * run on each list and each spinner change, copies the matching merchants into filtereddatalist
- * and toggles the coming-soon layout; it needs the adapter from initGUI.
+ * filtereddatalist, posts a request for offline merchants, fills the spinner and shows any list
+ * already received. onMessageEvent, registered only between onStart and onStop, stores the
+ * received list in datalist. filterData, run on each list and each spinner change, copies the
+ * merchants of the selected country into filtereddatalist and toggles the coming-soon layout;
+ * a list that arrives before initGUI has built the grid is kept and shown by initGUI.
  */
 package com.pribeno.loyaltyuser.view.fragment.merchant;
 
@@ -75,6 +76,15 @@
      * without a new request.
      */
     private ArrayList<Merchant> datalist = new ArrayList<>();
+    /**
+     * Company countries sorted by name, reloaded by initGUI; the spinner shows them in this order.
+     */
+    private final ArrayList<Country> countries = new ArrayList<>();
+    /**
+     * Code of the country selected in the spinner; null until initGUI picks one. It outlives the
+     * view, so the user's choice survives the fragment being hidden and shown again.
+     */
+    private String selectedCountryCode;
 
     public OfflineFragment() {
     }
@@ -127,16 +137,17 @@
         //request offline merchant
         EventBus.getDefault().post(new MerchantMessageEvent("TAG_MERCHANT_OFFLINE", null));
 
-        // Sorted by name, the same order as in onMessageEvent, because filterData picks a country
-        // by spinner position.
-        ArrayList<Country> countries = new ArrayList<>(AppUtility.getCompanyCountry(Objects.requireNonNull(getContext())));
-        Collections.sort(countries, (c1, c2) -> c1.getName().compareTo(c2.getName()));
+        // Sorted by name; filterData looks the selected country up by code, not by position.
+        loadCountries();
         SpinnerAdapter spinnerAdapter = new SpinnerAdapter(getActivity(), R.layout.child_spinner_country, countries);
         spinner.setAdapter(spinnerAdapter);
 
-        //default selected country
-        String countryCode = AppPreference.getInstance(getContext()).getString("KEY_COUNTRY_CODE");
-        // Falls back to the first country when no country code equals the saved one; a country
+        // The country picked earlier is kept; only when none was picked yet is the saved country
+        // the default.
+        String countryCode = selectedCountryCode != null
+                ? selectedCountryCode
+                : AppPreference.getInstance(getContext()).getString("KEY_COUNTRY_CODE");
+        // Falls back to the first country when no country code equals the wanted one; a country
         // with a null code makes requireNonNull throw.
         int position = 0;
         for (int i = 0; i < countries.size(); i++) {
@@ -145,13 +156,16 @@
                 break;
             }
         }
-
-        // The saved country is selected before the listener is attached.
+        // Without any country no merchant matches, so the coming-soon layout is shown.
+        selectedCountryCode = countries.isEmpty() ? null : countries.get(position).getCode();
+
+        // The wanted country is selected before the listener is attached.
         spinner.setSelection(position);
         spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
-                filterData(countries);
+                selectedCountryCode = countries.get(i).getCode();
+                filterData();
             }
 
             @Override
@@ -165,6 +179,20 @@
                 .load(R.drawable.ic_loading)
                 .into(imageView_coming_soon);
 
+        // A list received while the grid did not exist yet is shown right away.
+        if (!datalist.isEmpty()) {
+            filterData();
+        }
+
+    }
+
+    /**
+     * Refills countries with the company countries sorted by name, the order the spinner shows.
+     */
+    private void loadCountries() {
+        countries.clear();
+        countries.addAll(AppUtility.getCompanyCountry(Objects.requireNonNull(getContext())));
+        Collections.sort(countries, (c1, c2) -> c1.getName().compareTo(c2.getName()));
     }
 
     @Override
@@ -192,20 +220,23 @@
                 datalist.add(merchant);
             }
 
-            ArrayList<Country> countries = new ArrayList<>(AppUtility.getCompanyCountry(Objects.requireNonNull(getContext())));
-            Collections.sort(countries, (c1, c2) -> c1.getName().compareTo(c2.getName()));
-            filterData(countries);
-        }
-    }
-
-    private void filterData(ArrayList<Country> countries) {
+            filterData();
+        }
+    }
+
+    private void filterData() {
+        // Until initGUI has set the adapter on the current grid, the list just stays in datalist;
+        // initGUI shows it once the grid exists.
+        if (adapter == null || recyclerView.getAdapter() != adapter) {
+            return;
+        }
         // filtereddatalist is rebuilt from scratch, so merchants from a previously selected
         // country do not remain.
         this.filtereddatalist.clear();
         for (int i = 0; i < this.datalist.size(); i++) {
             // A merchant is kept only if its company code is non-null and exactly equals the code
-            // of the country at the current spinner position.
-            if (this.datalist.get(i).getCompany_code() != null && this.datalist.get(i).getCompany_code().equals(countries.get(spinner.getSelectedItemPosition()).getCode())) {
+            // of the selected country.
+            if (this.datalist.get(i).getCompany_code() != null && this.datalist.get(i).getCompany_code().equals(selectedCountryCode)) {
                 this.filtereddatalist.add(this.datalist.get(i));
             }
         }
